When the clip type picker is handed a different host after a filter is already bound, the filter stays registered with the old host and the new one knows nothing of it. The active clip type filter should follow the picker to the new host, so that neither works with a wrong set of filters.

setActivityFilterDelegate only overwrites activityFilterBuilder with whatever delegate.getPickers() returns. That is fine the first time, before anything is bound. It is wrong once a filter is bound, because searchContext may already sit in the previous collection. After the overwrite the view has no reference to that collection, so nothing here can take the builder out again. The new collection in turn does not receive the builder until something else updates it, probably the next bind or row toggle. The class comment says the builder is in the collection while it reports an active filter, and a change of host breaks that.

Take a bound view whose builder reports an active filter, with collection A in place, and hand it a host whose collection is B. Under the present line A keeps the builder and B lacks it. With the new code A loses it and B gains it straight away. If the builder reports no active filter, removePicker is still called on A, which matches how the class already treats an inactive builder, and B is left alone.

I do the move in the setter because it is the only point where both collections are at hand. Requiring callers to bind again would register the builder with B but still leave it behind in A. The move is limited to a view that has a viewModel, a previous collection, and a new collection that is a different instance. A first call therefore still just stores the collection, and passing a host with the same collection again causes no extra add or remove. Comparing by identity is deliberate, since the question is which object holds the builder. It does assume that a host returns the same collection each time, which still has to be checked.

A caller that sets a new delegate and then binds a new filter will briefly have the earlier filter registered in B, until the bind refreshes it. I accept that, because the setter cannot know whether a bind will follow. Tests should pin down the active move from A to B, the inactive move with no add to B, the repeated call with the same collection, and the first call before binding. The class comment should also state the new behaviour.

@@ -6,7 +6,9 @@
  * builder. Whenever a row changes, the new value is written to both the view model and the
  * builder; the builder is added to the collection while it reports an active filter and removed
  * otherwise. The delegate must be set before binding or toggling, because every path that updates
- * the collection dereferences it.
+ * the collection dereferences it. Setting a delegate with a different collection once a filter is
+ * bound moves the builder: it leaves the old collection, and joins the new one if it reports an
+ * active filter.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpicker.pickers.cliptypepicker;
 
@@ -167,7 +169,19 @@
     @Override
     public void setActivityFilterDelegate(PickerHost delegate) {
         // Only the host's collection is kept; the host itself is not stored.
+        PickerCollection previous = activityFilterBuilder;
         activityFilterBuilder = delegate.getPickers();
+        if (viewModel == null || previous == null || previous == activityFilterBuilder) {
+            // Nothing has been registered yet, or the builder is already in the right collection.
+            return;
+        }
+
+        // A filter is bound, so the old collection may still hold the builder. Move it across
+        // instead of leaving it behind until the next bind or toggle.
+        previous.removePicker(searchContext);
+        if (searchContext.hasActiveFilter()) {
+            activityFilterBuilder.addPicker(searchContext);
+        }
     }
 
     public void bindViewModel(ClipTypeFilter viewModel) {
